The running counter total goes negative once enough increments have accumulated. It only ever has non-negative amounts added to it, so a negative "Counter=" line in the log is wrong and makes the figure useless from then on. The total should never go backwards. Once it reaches the largest int value it should stay there, whichever increment method is called. Ordinary totals must log exactly as today.

Both bumpCounter and ParameterTransformer add a draw from nextInt(10), so 0 to 9, straight onto the int field counter and then log the result. Nothing checks the room left below Integer.MAX_VALUE, and Java int addition wraps silently. The comment on the field even says that enough calls would overflow and wrap negative. That takes a very long-lived instance, because each step is small, but the outcome contradicts what the field is: a total that starts at 0 and only receives non-negative amounts should never drop.

Take a counter at 2147483645 and a draw of 7. Today the sum wraps and the log reads "Counter=-2147483644", after which the total climbs back up through the negative range. With the check in place the same call logs "Counter=2147483647", and later calls keep logging that figure. For an ordinary case, counter 10 with a draw of 3, both the present and the new code log "Counter=13".

I want the total to stop at the int limit. Widening the field to long would be a smaller change and would keep the sum exact for far longer, but it only moves the wrap further out, and the logged number could then exceed the int range it has today. Resetting to 0 would also avoid negatives, but the total would still go backwards, which is the very thing to prevent. The price of holding at the limit is that the figure stops being exact there, so the field comment should say so instead of describing the wrap.

The comparison has to happen before the addition, since checking afterwards means reasoning about a value that has already wrapped. Subtracting the draw from Integer.MAX_VALUE is safe because the draw is never negative and is at most 9. The strict comparison also gets the edge right: 2147483640 plus 7 lands exactly on the limit through the normal addition, and a draw of 0 at the limit leaves the total alone. The draw needs a local variable so that the check and the addition use the same number. Both methods must get the same treatment, because they share the field and either one could push it over. I keep the few lines inline in each, as the two bodies are already written out separately. The sum is still not synchronized, and I leave that as it is.

A test should put the private counter at Integer.MAX_VALUE, probably through reflection, call each method repeatedly and expect the field to remain there. Repetition matters because a draw of 0 would pass even under the present code. A second case should start at 2147483645 and check that the value never falls below its starting point or turns negative. A third, from 0, should confirm that one call leaves the total between 0 and 9.

@@ -15,8 +15,9 @@
 
 public class TrackerInterceptor {
     /**
-     * Per-instance running total starting at 0. Each increment adds 0 to 9, and enough calls would
-     * overflow and wrap negative.
+     * Per-instance running total starting at 0. Each increment adds 0 to 9. The total never goes
+     * down: once it reaches Integer.MAX_VALUE it stays there, so at that point it is a lower bound
+     * and no longer an exact sum.
      */
     private int counter = 0;
 
@@ -66,7 +67,13 @@
 
     public void bumpCounter() {
         // Same rule as the other increment: counter 10 plus a draw of 3 logs "Counter=13".
-        counter += new java.util.Random().nextInt(10);
+        int step = new java.util.Random().nextInt(10);
+        // Compare before adding, because the sum itself could already have wrapped negative.
+        if (counter > Integer.MAX_VALUE - step) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -99,7 +106,13 @@
     }
 
     public void ParameterTransformer() {
-        counter += new java.util.Random().nextInt(10);
+        int step = new java.util.Random().nextInt(10);
+        // Holds at the int limit, like the other increment.
+        if (counter > Integer.MAX_VALUE - step) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
         Log.d("JunkCode", "Counter=" + counter);
     }
 
